The saved login details hold the area code and phone number only as separate raw strings, so any screen that wants to tell the user which number it remembers must join and hide digits on its own. Let the login details supply that text themselves: the whole number with its area code, and the same text with most digits hidden. Accept area codes with or without a plus, keep the user's own separators, hide more of short numbers, and return empty text when no phone number exists. Existing getters and the parcelled contents must stay as they are.

The login bean today is purely a container. Its getters return the area code, country code and phone number as they were set, and writeToParcel writes those three strings. Nothing in it turns the parts into something a person can read, even though the area code and the phone number only make sense together when shown on a screen. The need comes from that gap: a remembered login is exactly the sort of thing an app wants to mention in a sentence, and the bean can only hand over the pieces.

If each screen does the joining, each has to settle the same small questions. The example in the field comment gives the area code as "86", without a plus, but the setter takes any string, so a caller could equally store "+86". Then there is how much of the number to hide, what to do with spaces or dashes, and what a missing part should look like. These rules depend only on the fields of this class, so I want them answered once, here, beside the data they concern.

I plan two public methods: toDisplayNumber for the complete text and toMaskedNumber for the text with hidden digits. Both go through one private helper that puts the area code in front, so the two results can differ only in the digits. I deliberately avoid a get prefix. These are derived texts, and some serialisers treat every getter as a property to be saved. How KVUtil stores the object still has to be checked, but with these names the question should not arise.

The raw getters must keep their meaning. The sign-up screen puts getPhoneNum straight into an input field, and a masked or prefixed value there would be wrong. So I rule out changing what getPhoneNum returns, and I rule out adding a stored display field as well. A fourth field would either need a place in the parcel, which may disturb logins already saved, or fall out of step with the setters. Computing the text on demand avoids both, and I only describe on the two getters that they return what was set.

For the area code the rule is small. If it already starts with a plus it is used as it stands, otherwise a plus goes in front, and a single space separates it from the number. With area code "86" and phone number "13800138000", the bean today offers just those two strings. Afterwards toDisplayNumber gives "+86 13800138000" and toMaskedNumber gives "+86 138****8000". Setting the area code to "+86" instead leads to the same two texts.

Masking needs more thought, because a fixed three-and-four pattern works well only for long numbers. On an eight-digit number it would hide a single digit, and on a seven-digit one nothing at all. I therefore keep both ends only when at least four digits remain hidden between them, which means eleven digits or more. Anything shorter shows only its last third, rounded down. An eight-digit number keeps two digits, and a two-digit one keeps none, since two divided by three is zero.

I count digits rather than characters. A user may type spaces or dashes, and those should neither use up the readable positions nor be replaced by asterisks. Take area code "+1" and phone number "202-555-0143": it has ten digits, so nothing is kept at the start and three are kept at the end, and the result is "+1 ***-***-*143". The grouping survives, which makes it easier for the owner to recognise the number. Cutting by substring positions would be shorter to write, but it would count dashes as digits and blur that grouping.

Missing parts need a defined result too. Without a phone number, null or empty, both methods return empty text, because an area code alone does not identify a login and "+86" on its own would look like a fault. Without an area code the number is returned alone, masked or not, with no stray plus or space. I do not tie the methods to isValid. It also demands a country code, which this text never uses, so refusing to show an otherwise complete number for that reason would be needlessly strict.

There is one limit I accept knowingly. The text is meant for reading, not for dialling or sending to a server. Some countries write national numbers with a leading zero that is dropped after the area code, and I leave such a zero where the user put it. Removing it correctly takes per-country rules, and a blanket rule would damage numbers in places where the zero belongs. The comments therefore speak of text for the user and make no claim about a canonical format.

Nothing else has to move with this. The parcel still receives area code, country code and phone number in the same sequence, and the new constants are static, so they are not part of an instance's state. The comment at the top of the class should mention the two derived texts and say that they leave the fields alone, since a reader starts there. Callers that build the bean, such as the login and register presenters, go on unchanged.

Tests should pin the boundary first: ten digits show only the last three, and eleven show three at the start and four at the end. Next come the plus handling with both spellings of the area code, a number with dashes, a two-digit number that becomes fully hidden, and the cases with a null phone number and an empty area code. I would also assert that getPhoneNum still returns the raw string after toMaskedNumber has been called. TextUtils comes from the platform, so these probably need an instrumented run or a framework stub that behaves properly.

@@ -2,7 +2,8 @@
  * Holds the area code, country code and phone number used to log in, and can be passed between
  * Android components as a Parcelable. The Parcel constructor reads the three strings in the same
  * order that writeToParcel writes them, and the two must stay in step. isValid reports whether all
- * three are present.
+ * three are present. toDisplayNumber and toMaskedNumber build text for the user from the area code
+ * and the phone number, and leave the fields as they are.
  */
 package com.syrabex.libservice.server.entity;
 
@@ -11,6 +12,16 @@
 import android.text.TextUtils;
 
 public class LoginInfoBean implements Parcelable {
+    /**
+     * Digits that toMaskedNumber leaves readable at the start and the end of a phone number.
+     */
+    private static final int MASK_HEAD = 3;
+    private static final int MASK_TAIL = 4;
+    /**
+     * Fewest digits to hide between the two ends; shorter numbers keep only their last third.
+     */
+    private static final int MASK_MIN_HIDDEN = 4;
+
     /**
      * "areaCode":"86"
      * "countryCode":"cn"
@@ -58,6 +69,9 @@
         return 0;
     }
 
+    /**
+     * The area code as it was set, with or without a leading plus.
+     */
     public String getAreaCode() {
         return areaCode;
     }
@@ -66,6 +80,9 @@
         return countryCode;
     }
 
+    /**
+     * The phone number as it was set, for filling an input; toMaskedNumber suits running text.
+     */
     public String getPhoneNum() {
         return phoneNum;
     }
@@ -97,10 +114,64 @@
         this.phoneNum = phoneNum;
     }
 
+    /**
+     * The whole number as text for the user: areaCode "86" and phoneNum "13800138000" give
+     * "+86 13800138000". Empty when there is no phone number.
+     */
+    public String toDisplayNumber() {
+        return withAreaCode(phoneNum);
+    }
+
+    /**
+     * Like toDisplayNumber, but with most digits hidden, such as "+86 138****8000".
+     */
+    public String toMaskedNumber() {
+        return withAreaCode(maskDigits(phoneNum));
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(areaCode);
         dest.writeString(countryCode);
         dest.writeString(phoneNum);
     }
+
+    private String withAreaCode(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(areaCode)) {
+            return number;
+        }
+        return (areaCode.startsWith("+") ? "" : "+") + areaCode + " " + number;
+    }
+
+    private static String maskDigits(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return number;
+        }
+        // Only digits are counted and hidden, so spaces and dashes stay where the user put them.
+        int total = 0;
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                total++;
+            }
+        }
+        boolean keepBothEnds = total >= MASK_HEAD + MASK_MIN_HIDDEN + MASK_TAIL;
+        int head = keepBothEnds ? MASK_HEAD : 0;
+        int tail = keepBothEnds ? MASK_TAIL : total / 3;
+        StringBuilder masked = new StringBuilder(number.length());
+        int seen = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                seen++;
+                boolean readable = seen <= head || seen > total - tail;
+                masked.append(readable ? c : '*');
+            } else {
+                masked.append(c);
+            }
+        }
+        return masked.toString();
+    }
 }
